Putting together a full callback result takes three empty beans, a setter call for each value, and two more calls to attach the params to the data and the data to the callback. Nothing notices a call that was left out: the result simply goes out with a missing level or with success still false. It should be possible to write a complete result, with all its levels, as a single expression in which every value has to be supplied. Existing code that uses the empty beans and setters must keep working unchanged, and so must the parcelled form.

The three classes here form a small tree: a callback holds a success flag, a type and an OtherData, which holds a response and a ParamsData, which holds a type and a data string. The ways to get a bean are the empty constructor followed by setters, or a read from a Parcel. For code that produces a result, only the first is of use, and it means three separate objects that have to be joined by hand.

That joining is the weak spot. WebToNative creates all three empty beans, sets the callback type to "1", "2" or "3", attaches the data and sets success in separate calls. Each of those steps is a statement the compiler cannot miss on our behalf. An empty constructor followed by two out of three setters is perfectly valid Java, and the bean that comes out looks like any other.

Take a result that should be successful, of type "1", with response "ok" and params "image" and "42". Under the present lines, if every setter is called but the OtherData is never attached, the callback has success true and type "1", while its data field is still null; the response and the params sit in objects nobody refers to. If success is the forgotten one, the field keeps Java's default of false and a good result reads as a failure. Neither slip raises anything.

I want the links between levels to be arguments, because a missing argument does not compile. So each class gets a static of method that takes everything that class holds: ParamsData.of(type, data), OtherData.of(response, params) and GeneralCallback.of(success, type, data). The example above becomes one nested expression, innermost part first, and it yields success true, type "1", a data object whose response is "ok", and params holding "image" and "42". Leaving out the OtherData or the flag is now a compile error, and leaving a level empty on purpose means writing null where a reader sees it.

I considered one method on the callback that takes all five values and builds the lower levels itself. It would be shorter to call, but four of the five arguments would be strings, two of them called type at different levels, and swapping them would go unnoticed. Keeping one method per class means the OtherData and ParamsData arguments are checked by their types, and a caller can still build only the lower part and hand it on. ParamsData.of does keep two strings side by side, so its comment says which comes first.

Constructors with arguments would also do the job. I prefer static methods because they leave the constructors alone: the empty one stays the plain starting point for setter code and for anything that creates the beans by reflection, and the Parcel one stays reserved for rebuilding. Each of method starts from the empty constructor and goes through the existing setters, so a bean made this way holds the same as one filled by hand with the same values.

The response needs some care. The comment above OtherData says it starts as an empty string for beans built with the empty constructor. OtherData.of always calls setResponse, which stores whatever it is given, so of("", params) matches a bean whose response was never set, while of(null, params) ends up with null, just as setResponse(null) does now. I do not turn null into an empty string, because then the two ways of filling the bean would disagree. The method's comment tells callers to pass an empty string when there is no response.

The beans gain no field and no instance method. That matters because a callback for a web page is probably turned into JSON somewhere, and an extra property or getter could show up in that output. Static methods hold no state, so the fields that get written stay the same. The parcelled layout depends on fields being written and read in the same order, and a bean built by of has exactly those fields, so it travels in a Bundle or an Intent like any other.

The comments need to keep up. The header describes the classes as plain beans with setters and getters, which stays true but no longer covers every way of filling them, so it should mention the new one. The class comment on GeneralCallback is where someone about to produce a result looks first, so a short example of the nested call belongs there. I leave the callers as they are; moving them over can happen separately, and nothing forces it.

A test should build the example through the three of methods and check all five values through the getters, then do the same with success false. It should pin that a null OtherData or null ParamsData stays null and that OtherData.of keeps "" and null apart. A round trip through a Parcel, comparing a bean built by of with one filled by setters, would confirm that both come back with the same values. That last one needs a real or simulated Android runtime.

@@ -4,6 +4,8 @@
  * with setters and getters and implement Parcelable, so the whole tree can travel in a Bundle or
  * an Intent. Each writeToParcel has a matching Parcel constructor that reads the fields back in
  * exactly the same order. A null nested object is written as a null marker and comes back as null.
+ * Besides the setters, each class has a static of method that takes all of its values at once, so
+ * a result with all its levels can be written as one expression.
  */
 package com.dordevo.community.bean;
 
@@ -14,6 +16,13 @@
 
 /**
  * 用于接收回调结果的bean
+ * <p>
+ * A complete result can be built in one expression, innermost part first:
+ * <pre>
+ * GeneralCallback callback = GeneralCallback.of(true, "1",
+ *         GeneralCallback.OtherData.of("ok",
+ *                 GeneralCallback.ParamsData.of("image", "42")));
+ * </pre>
  */
 public class GeneralCallback implements Parcelable, IBean {
     private boolean success;
@@ -45,6 +54,22 @@
     }
 
     public GeneralCallback() {
+    }
+
+    /**
+     * Builds a callback with all of its values set, the same as calling the three setters on an
+     * empty one.
+     *
+     * @param success whether the call that is being answered succeeded
+     * @param type    the type of the callback itself, not the one held by ParamsData
+     * @param data    the nested data, or null if the callback carries none
+     */
+    public static GeneralCallback of(boolean success, String type, OtherData data) {
+        GeneralCallback callback = new GeneralCallback();
+        callback.setSuccess(success);
+        callback.setType(type);
+        callback.setData(data);
+        return callback;
     }
 
     /**
@@ -75,6 +100,20 @@
         public OtherData() {
         }
 
+        /**
+         * Builds the nested data with its response and params set. The response is stored as
+         * given, so pass an empty string, not null, to match a bean whose response was never set.
+         *
+         * @param response the response string
+         * @param params   the nested params, or null if there are none
+         */
+        public static OtherData of(String response, ParamsData params) {
+            OtherData otherData = new OtherData();
+            otherData.setResponse(response);
+            otherData.setParams(params);
+            return otherData;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -130,6 +169,20 @@
         }
 
         public ParamsData() {
+        }
+
+        /**
+         * Builds the params with both strings set. Both arguments are strings, so mind the order:
+         * type comes first, then data.
+         *
+         * @param type the type of the params, separate from the type of the callback
+         * @param data the data string that goes with that type
+         */
+        public static ParamsData of(String type, String data) {
+            ParamsData paramsData = new ParamsData();
+            paramsData.setType(type);
+            paramsData.setData(data);
+            return paramsData;
         }
 
         @Override
